Tapping a brochure opens whatever file already exists under its name in the documents directory, even if that file is only partly downloaded. A second tap during a download, or a tap after the app was killed halfway through one, can therefore hand a truncated PDF to the viewer, and the latter stays broken on every later tap. Only complete downloads should ever be opened. A tap on a document that is still downloading should do nothing, and its row should keep showing the progress bar after scrolling, until that download succeeds or fails.

The click handler decides what to do from one question, which is whether `cacheFile.exists()`. If it does, the file goes straight to `openPdf` and the handler returns. If it does not, the handler shows the bar and starts a download whose target is that same `cacheFile`. The comment above the check says outright that an existing file is taken as a complete copy, but nothing in the code makes that true.

The weakness is that one path has two meanings. While bytes are arriving, `cacheFile` probably already exists and is short, because a downloader normally creates its target when the first data comes in. After success the same path names the finished document. The check cannot tell the two states apart, so anything that looks at the path at the wrong moment gets the wrong answer.

Take a document stored as `guide.pdf` with 10240 bytes, of which 2048 have been written. A second tap on the row finds `cacheFile.exists()` true and sends the 2048-byte file to the viewer. If the second tap comes before the file is created, the check is false and a second download starts into the same path. Both results are wrong, and an impatient user can reach either by tapping twice.

The lasting form is worse. If the process dies at 2048 bytes, the callback never runs and the short `guide.pdf` stays on disk. Every later tap finds it and opens it, and no path in this handler ever fetches the document again. The callback's failure branch does not delete anything either. The request library may remove its target after an ordinary failure, which still has to be checked, but it cannot do so for a process that no longer exists.

I want the invariant the comment already claims, so the download goes to a separate file and takes the final name only when it has finished. The handler writes to `partFile`, and the success branch requires `e == null && partFile.renameTo(cacheFile)`. With the same example, a second tap at 2048 bytes finds no `guide.pdf`, and so does a tap after a process death. The first is ignored because the download is running, and the second starts a fresh download.

Comparing the file's length with the expected size is the obvious alternative. The progress callback does receive a total, but only while a download runs, so I would have to store it somewhere for later taps, and a server need not announce a length at all. Deleting the target in the failure branch is simpler still, but it covers neither the second tap nor the killed process. The rename covers both with one rule.

The temporary file sits in `cacheFile.parentFile`, because a rename is only dependable within one file system, and the app's general cache directory may be on another one. Its name is a random UUID with a `.part` suffix rather than a fixed name derived from the document. `ExhibitorFragment` builds the adapter with `requireActivity()`, so a recreated screen probably gets a new adapter while an older download is still running. With a fixed name, those two downloads would write into one file and could bring the original problem back.

The cost of random names is that a killed process leaves an orphaned `.part` file behind. It is never opened, but it does take up space. I accept that here, because sweeping the directory safely would mean knowing which `.part` files still belong to a live download. If other code lists the documents directory, it should be checked for how it treats the new suffix.

Keeping the partial data out of `cacheFile` is not enough on its own, because a second tap would then always start a second download. The adapter therefore needs to remember what is running, and I keep a set of storage names for that. The storage name is the right key because it is what determines the cache file, so two rows that share a file also share its state. The present callback touches a view directly, so it must already arrive on the main thread, and a plain `HashSet` is sufficient.

Once taps on a running download are ignored, the bar has to be trustworthy, or the row simply looks dead. At present `bind` always sets the bar to `View.GONE`, so a row that scrolls away and comes back during its download shows nothing. The callback also hides `holder.progress` whatever that holder shows by then, so it can hide the bar of a different document that is downloading in the recycled row. Both come from treating the bar as the holder's state when it is really the document's.

So `bind` now derives the bar from the set through `updateProgress`, and `setDownloading` notifies every position whose document has the affected storage name. I do not touch the captured holder when the download ends, because the document may be in another holder or in none. The notification carries a payload, and the three-argument `onBindViewHolder` answers it by refreshing only the bar. That avoids setting the cover again, and the default item animator keeps the same holder for a change with a payload, so the view passed to `progressBar` stays the one on screen when the download starts.

One limit remains. `progressBar(holder.progress)` still feeds the fill level to the holder that was tapped, so a document that comes back in a different holder shows a visible bar whose fill may be stale. Driving the fill from the `progress` callback would solve that, but I would first have to check which thread that callback runs on. Visibility is what tells the user that the tap is being served, and that part is now correct.

In the failure branch I delete `partFile`, show the same toast as before and report to Sentry. The present code can pass a null `e` there when the request reports no error but the file is missing. A failed rename would be a second way to get there, so I substitute an `IOException` with a message that says the document could not be moved into place. If the final name has meanwhile been filled by another screen's download, the rename replaces it with an equally complete copy. A truncated file that is already on a device under its final name cannot be recognised and will still be opened until it is removed.

A test should hold a fake download open and tap the row twice. It should see one request, no viewer intent and no file under the final name. Completing the download should produce the final file, one intent and a hidden bar, while failing it should leave neither file and let the next tap start again. A further case should rebind the holder to another document during the download, and check that the bar follows the first document and that the other row's own bar is left alone. The constructor keeps its three parameters, so the fragment's call compiles as it is.

@@ -2,7 +2,8 @@
  * Shows a list of documents as cards and, on a tap, opens the tapped document as a PDF in another
  * app. Each view holder keeps the document it was last bound to. A tap resolves a file for that
  * document inside the level's documents directory, opens the file at once if it exists, and
- * otherwise downloads it there first while a progress bar is shown. Opening goes through a
+ * otherwise downloads it first while a progress bar is shown. A download is written beside that
+ * file under a temporary name and takes its name only when it has finished. Opening goes through a
  * FileProvider content URI, and when no app handles PDFs the user is told so and sent to a store
  * listing for a viewer.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import java.util.UUID
 
 class BrochureAdapter(
     private val context: Context,
@@ -44,6 +46,12 @@
 
     private val styler: ThemeHelper
     private val messages: StringResolver
+
+    // Storage names of the documents being downloaded. Only used on the main thread.
+    private val downloading = HashSet<String?>()
+
+    // Payload for item changes that concern nothing but the progress bar.
+    private val progressChange = Any()
 
 
     /**
@@ -78,6 +86,35 @@
     override fun onBindViewHolder(holder: BrochureViewHolder, position: Int) {
         val item = this.documents.get(position)
         holder.bind(item)
+    }
+
+    /**
+     * A change that carries a payload only concerns the progress bar, so the title and cover are
+     * left as they are.
+     */
+    override fun onBindViewHolder(holder: BrochureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateProgress()
+        }
+    }
+
+    /**
+     * Records whether a document is being downloaded and refreshes the bar of every row showing
+     * it. Rows are found by storage name because the tapped holder may have been recycled.
+     */
+    private fun setDownloading(storageName: String?, running: Boolean) {
+        if (running) {
+            downloading.add(storageName)
+        } else {
+            downloading.remove(storageName)
+        }
+        for (position in 0 until itemCount) {
+            if (documents.get(position).getStorageName() == storageName) {
+                notifyItemChanged(position, progressChange)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureViewHolder {
@@ -126,32 +163,40 @@
                 ToastUtils.showToast(adapter.context, adapter.messages.getString("global.message.image_setting_failure"))
                 return
             }
-            // An existing file is taken as a complete copy and opened without contacting the
-            // server.
+            // A download gets this name only when it has finished, so an existing file is taken as
+            // a complete copy and opened without contacting the server.
             if (cacheFile.exists()) {
                 openPdf(cacheFile)
                 return
             }
-            // bind() hides this bar again when the holder is reused for another row.
-            holder.progress.visibility = View.VISIBLE
-            // The download is written to the same path the containment check approved. The bar is
-            // hidden on every outcome and the PDF opened only on success; any other outcome shows
-            // a toast and is reported to Sentry.
+            // A tap during the document's download does nothing; its bar already shows the wait.
+            // The name is kept because the holder may show another document when the download ends.
+            val storageName = holder.document.getStorageName()
+            if (adapter.downloading.contains(storageName)) {
+                return
+            }
+            adapter.setDownloading(storageName, true)
+            // The random name keeps downloads started by different screens out of each other's
+            // file. Staying in the same directory lets the finished file be renamed.
+            val partFile = File(cacheFile.parentFile, "${UUID.randomUUID()}.part")
+            // The bar is hidden on every outcome and the PDF opened only once the finished
+            // download has been moved to cacheFile; any other outcome removes the partial file,
+            // shows a toast and is reported to Sentry.
             ApiRequestBuilder.create(adapter.context, adapter.level, null)
                 .download(holder.document.documentUrl)
                 .progressBar(holder.progress)
                 .progress { cur, total ->
                     logProgress(cur, total)
                 }
-                .write(cacheFile)
-                .setCallback { e, file ->
-                    if (e == null && file.exists()) {
-                        holder.progress.visibility = View.GONE
-                        openPdf(file)
+                .write(partFile)
+                .setCallback { e, _ ->
+                    adapter.setDownloading(storageName, false)
+                    if (e == null && partFile.renameTo(cacheFile)) {
+                        openPdf(cacheFile)
                     } else {
-                        holder.progress.visibility = View.GONE
+                        partFile.delete()
                         ToastUtils.showToast(adapter.context, adapter.messages.getString("global.message.image_setting_failure"))
-                        Sentry.captureException(e)
+                        Sentry.captureException(e ?: IOException("Downloaded document could not be moved into place"))
                     }
                 }
         }
@@ -187,13 +232,14 @@
         }
 
         /**
-         * Hides the progress bar because a recycled holder may still show it from an earlier
-         * download. Documents without a cover get the bundled placeholder image.
+         * Shows the progress bar only when this document is being downloaded, since a recycled
+         * holder may still show it for another one. Documents without a cover get the bundled
+         * placeholder image.
          */
         fun bind(document: Document) {
             this.document = document
             this.title.text = document.title
-            this.progress.visibility = View.GONE
+            updateProgress()
             if (document.hasCover()) {
                 this.cover.setCover(document.cover)
             } else {
@@ -202,6 +248,14 @@
         }
 
         /**
+         * Matches the bar to the download state of the document this holder is bound to.
+         */
+        fun updateProgress() {
+            val running = downloading.contains(this.document.getStorageName())
+            this.progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The title is the only view given the accent text colour.
          */
         fun setupTransitions() {
